The rating prompt is checked only in its happy path: counters seeded past both limits show one prompt, and rating stops later prompts. Nothing checks that the prompt stays away when only one limit is met, either enough launches but no days or enough days but no launches. Nothing checks that each launch adds exactly one to the stored launch count while the first-launch date stays put. A game that nags too early or counts launches wrongly would pass today. Cover those cases, and show that a rated game stays silent even when it is far past both limits.

The one rating test today closes the Host built by the field initializer and writes two values into the "apprater" shared preferences. It sets launch_count to 4 and date_firstlaunch to four days before now. It then builds a new Host and expects exactly one dialog titled "Rate this game" among the shown dialogs. It clicks the positive button, runs host.idle, and expects the store page intent. Finally it relaunches once more and expects the count of prompts to stay at one.

That pins down one side of the rater's rule: launches and days both past their limits gives a prompt. Only one combination is exercised, though. The test's own comment says the seeded state "counts as past both limits", which implies the rule needs both. Yet no test shows that meeting just one limit is not enough. If the rater checked launches or days alone, or read one counter and ignored the other, the existing test would still pass, because its seeding meets both. The same goes for the counting itself. The test relies on the next launch being counted, but nothing checks the stored launch_count after a launch or that date_firstlaunch is left alone.

So what I want is a handful of rating cases that pin the rule from the other sides. With four earlier launches but the first launch dated now, a relaunch must show no prompt. With the first launch four days back but no earlier launch counted, a relaunch must show no prompt either. I keep to the same four-and-four figures that the existing test already treats as "past" and set the other counter to zero. That way I assert nothing about where the exact limits lie, only that zero days and zero earlier launches fall short. Zero days is below any day limit that makes sense, and so is a single counted launch.

Every one of these tests repeats the same dance: close the host, seed the two counters, build a fresh Host. Today that sequence sits inline, with the four-day span spelled out as 4L * 24 * 60 * 60 * 1000. Copying it into three or four tests would spread the preference name, both keys and the millisecond arithmetic around the file. I would rather pull it into one private method that takes the number of earlier launches and the number of days since the first one. I also want a small accessor for the "apprater" preferences, because the counting test has to read values back as well as write them. A DAY constant replaces the inline arithmetic. The existing test then opens with a single call, relaunchWithCounters(4, 4), and its comment moves next to that call.

I considered leaving the first test's inline seeding untouched and using the helper only in the new tests. That would leave two ways of doing the same thing in one file, and the inline one would drift from the helper the first time someone changed a key. Routing the existing test through the helper changes no value it writes. It still writes launch_count 4 and date_firstlaunch now minus 4 times DAY, where DAY is 24L * 60 * 60 * 1000, the same product as before. So its checks stay exactly as they are.

I considered calling clear() on the preferences before seeding. That would wipe any flag the rater keeps for "already rated" or "don't ask again", and the point of the last part of the first test is that such a flag survives. The helper therefore writes only the two counters and leaves every other key alone. This matters for the sharpening I want in the existing test. After the plain relaunch that already shows no new prompt, I relaunch once more through the helper with 10 launches and 10 days. That is well past any limit the first test treats as enough, and the prompt count must still be one. Today the test only shows that the launch right after rating is quiet. It does not show that piling up more launches and days later cannot bring the prompt back.

The counting test seeds 2 earlier launches with the first launch today. After the relaunch inside the helper, launch_count should read 3. I remember the stored date_firstlaunch at that point, close, and build one more Host. The count should then be 4 and the date should be unchanged. Seeding zero days keeps the whole test below the day limit, so no prompt gets in the way of the counting. I read with a default of 0 so that a missing key shows up as a clear mismatch instead of an exception.

To make the expectations concrete, take the case of four earlier launches and zero days. The helper writes launch_count 4 and date_firstlaunch equal to the current time. The launch then probably brings the count to 5, the same launch count the existing test reaches, but with zero days elapsed. ratingPrompts() must come back empty. Under the present lines this combination is simply never tried, so a rater that prompted on launches alone would go unnoticed. Now the expectation is an empty list.

Take the other case, zero earlier launches and four days. The helper writes launch_count 0 and date_firstlaunch four days back. After the launch the count is probably 1, with four days elapsed, and again the prompt list must be empty.

There is one wrinkle in how state carries between Hosts. The field initializer already built a Host before each test body runs, so that first launch has already touched the preferences. The helper overwrites both counters after closing that Host and before building the next one, so whatever the first launch wrote does not leak into the seeded values. Robolectric resets shared preferences and the shown-dialog list between tests. So the counts in each test start from the state that test sets up, and ratingPrompts() sees only the dialogs shown within it.

The new imports are small. SharedPreferences is needed for the accessor's return type. RuntimeEnvironment stays in use, now inside the accessor instead of inline in the test. Nothing the file calls on Host changes. It still uses close, idle, call and activity exactly as before, and the license-failure test is left as it is.

Where the tests go follows the file's layout. The two limit tests sit right after the existing rating test, since they are its mirror images. The helpers sit next to ratingPrompts, which is where the file already keeps its rating-specific support. The counting test goes at the end of the class. Its comments state what the rater is expected to do with the counters, so a reader does not need the helper open to follow it.

The comment in the existing test about the shown list still holding the first prompt stays true. The extra relaunch keeps the same reading: a count of one means no launch after rating added a prompt. I extend that comment so it also covers the relaunch well past both limits.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Spanned;
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemRequestsTest {
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private Host host = new Host();
 
 	@After
@@ -140,14 +143,9 @@
 
 	@Test
 	public void ratingPromptShowsOnceWhenLaunchesAndDaysArePast() {
-		host.close();
-		// Seeds the rater's counters as if the game had already launched four times, the first
-		// four days ago, so the next launch counts as past both limits.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("launch_count", 4)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-				.commit();
-		host = new Host();
+		// Four earlier launches, the first four days ago, so the next launch counts as past both
+		// limits.
+		relaunchWithCounters(4, 4);
 		assertEquals(1, ratingPrompts().size());
 		// The positive button is expected to open this package's store page once host.idle has
 		// run.
@@ -156,10 +154,28 @@
 		assertEquals("market://details?id=com.allatia", started().getDataString());
 
 		// The shown list still holds the first prompt, so a count of one means the relaunch after
-		// rating showed no new prompt.
+		// rating showed no new prompt, not even once the counters are far past both limits.
 		host.close();
 		host = new Host();
 		assertEquals(1, ratingPrompts().size());
+		relaunchWithCounters(10, 10);
+		assertEquals(1, ratingPrompts().size());
+	}
+
+	@Test
+	public void ratingPromptWaitsForEnoughDays() {
+		// Launches alone are not enough: the same four earlier launches as above, but the first of
+		// them today, must leave the relaunch without a prompt.
+		relaunchWithCounters(4, 0);
+		assertTrue(ratingPrompts().isEmpty());
+	}
+
+	@Test
+	public void ratingPromptWaitsForEnoughLaunches() {
+		// Days alone are not enough either: four days since the first launch, but no earlier
+		// launch counted.
+		relaunchWithCounters(0, 4);
+		assertTrue(ratingPrompts().isEmpty());
 	}
 
 	private static List<AlertDialog> ratingPrompts() {
@@ -172,6 +188,23 @@
 		return prompts;
 	}
 
+	private static SharedPreferences raterCounters() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	// Closes the running host, seeds the rater's counters as if the game had already launched the
+	// given number of times, the first of them the given number of days ago, and launches again.
+	// Only the two counters are written, so whatever else the rater keeps, such as a given
+	// rating, stays as it was.
+	private void relaunchWithCounters(long launches, long daysAgo) {
+		host.close();
+		raterCounters().edit()
+				.putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY)
+				.commit();
+		host = new Host();
+	}
+
 	@Test
 	public void licenseFailureOffersTheStoreOrQuits() {
 		Bundle args = new Bundle();
@@ -196,4 +229,18 @@
 		host.idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void eachLaunchCountsOnceTowardsTheRatingPrompt() {
+		// The rater adds one to the seeded launch count on every launch and keeps the date of the
+		// first launch as it was seeded. Zero days keeps the prompt out of the way.
+		relaunchWithCounters(2, 0);
+		assertEquals(3, raterCounters().getLong("launch_count", 0));
+		long firstLaunch = raterCounters().getLong("date_firstlaunch", 0);
+
+		host.close();
+		host = new Host();
+		assertEquals(4, raterCounters().getLong("launch_count", 0));
+		assertEquals(firstLaunch, raterCounters().getLong("date_firstlaunch", 0));
+	}
 }
